When two bars in a bar chart have the same label, samples go missing. The later sample silently replaces the earlier one in the same column, so the chart draws fewer bars than the model holds. The tooltips of the remaining bars can then show another sample's timestamp. Labels are display text and nothing guarantees they are unique. Every bar in the model should be drawn in its own place, in model order, with its label as given and a tooltip that describes that bar's sample. Stacking across data sets, and charts whose labels are all different, should look as they do today.

The dataset is built by walking the data sets and calling `addValue` once per sample. The row is the data set's index turned into text, and the column is the label at the sample's position. A category dataset identifies a column by its key, so two positions with the same label are the same column. The existing comment says so itself: a later sample with the same label overwrites the earlier one in that row. No exception is raised and the chart simply comes out with a bar fewer.

A small case shows it. Take labels A, A, B and one data set with values 5, 7, 9. Today the first call writes 5 under A, the second replaces it with 7, and the third writes 9 under B. The dataset has two columns holding 7 and 9, and the 5 is gone. The length check does not help, because there really are three labels and three samples.

The tooltip makes it worse. It takes the column index and uses it straight as a sample index, `series.getData()[column]`. That only holds while every label has its own column. In the example, column 0 is drawn with height 7 but its tooltip formats the timestamp of sample 0, the one with value 5. Column 1 is the B bar with height 9, but its tooltip formats the timestamp of sample 1, which belongs to the second A. Both tooltips are wrong, and nothing on the chart hints at it.

The cause is that the label does two jobs: it is the text on the axis and also the identity of the column. The identity has to come from the bar's position instead, with the label travelling along only as text. So I want a small key object, `PositionKey`, holding a position and a text. It is equal to another key only when both match, and its `toString` returns the text alone.

With that, the same input gives keys (0, A), (1, A) and (2, B). They are three different keys, so there are three columns with 5, 7 and 9. The tooltip reads the position out of the column key, so column 1 leads to sample 1 with value 7 and column 2 leads to sample 2 with value 9. Bar and tooltip agree because both come from the same position.

Equality by value rather than by instance matters for stacking. Each data set builds its own keys while its samples are added, so the second data set creates a fresh (1, A). That key must land in the column the first data set already opened, otherwise two data sets with three bars each would spread over six columns and nothing would stack. `equals` and `hashCode` therefore belong to the design and are not decoration. `compareTo` orders by position first and by text only on a tie, which agrees with `equals`.

I considered making the labels unique by altering their text, say by adding a number to the second A. That is less code, but the axis builds its label from `category.toString()`, so the suffix would show up on the chart and change wording the model supplied. Invisible characters would avoid that on screen and leave a trap for whoever reads the keys next. Summing the repeated samples would draw a value that no sample has. Rejecting repeated labels would turn a chart that renders today into a failure.

The row keys are a separate question, since an index as text is already unique. I still want them to use the same key type. Three places now repeat the same steps of casting the row key to a string, parsing it, fetching the list and indexing into it: the tooltip, the legend label generator and the loop that sets series paint. If column keys become objects and row keys stay parsed text, one dataset carries two conventions and those copies remain. One helper that goes from a row to its data set replaces all three, and a second one goes from a column to its sample.

The skipped empty data sets have to keep working. If data set 0 has no samples and data set 1 has some, row 0 today has the text key "1", which parses to 1 and finds data set 1. With the new key, row 0 holds position 1 and finds the same data set. So the legend name, the colour and the tooltip name come out the same for that input. The text of a row key also stays "1", which helps anything that only prints it.

On the axis, a column key's text is the bare label, so repeated bars show the same word twice, which is what the model asked for. There is one visible side effect: a chart with repeated labels has more columns than before, so each gets less room and the labels may tilt where they previously fitted. That is the honest result of drawing all the bars. The value axis may also grow, if a sample that used to be overwritten is now the tallest.

The error behaviour needs some care. The length check must keep its condition and its wording, and it must still run only for data sets that have samples, because a chart with no samples may perhaps come without labels. I move the check together with the loop into a method of its own, called from inside the existing non-empty test. A null label is probably refused by the chart library today with an illegal argument error. Wrapped in a key it would slip past that check, so the key's constructor refuses null text with the same exception type, though its message is its own.

The key should be serializable, as strings are, so that the dataset does not lose that property through its keys. This is also why the key holds a position and not the `BarDataSet` itself, whose own serializability I would have to check. Looking the data set up by position in the chart model keeps the key down to an int and a string.

Outside this class little should move. The image library creates the builder with no arguments, and that stays possible. What still has to be checked is whether any shared code casts a dataset key to a string. I expect not, since the lookups that need the number are the ones handled here, and code that only calls `toString` gets the same text as before.

Tests should pin the repeated case first: labels A, A, B with 5, 7, 9 must give three columns in that order, and each tooltip must carry its own sample's timestamp. A second test should use two data sets with those labels and still expect three columns and two rows. A third should leave data set 0 empty and check that row 0 takes the name and colour of data set 1. The last two cover what must not change: distinct labels give the same columns and values as today, and three labels against two samples still raise the length error.

@@ -1,8 +1,9 @@
 /*
  * Turns a bar chart model into a vertical stacked JFreeChart bar chart. createDataset puts each
- * non-empty data set's samples into a category dataset whose row key is that data set's list index
- * as text and whose column keys are the chart's bar labels; the tooltip, legend and color code
- * later parse that row key back to find the data set. The inherited build order runs
+ * non-empty data set's samples into a category dataset whose row and column keys are PositionKey
+ * objects: a row key holds the data set's list index, a column key holds the bar's position and its
+ * label. Bars that share a label therefore keep separate columns, and the tooltip, legend and color
+ * code read the positions back to find the data set and the sample. The inherited build order runs
  * configurePlot, then configureRenderer, then configureLegend, so the legend items frozen last are
  * built with the renderer's abbreviating label generator. A custom category axis tilts tick labels
  * 45 degrees once one is too wide.
@@ -19,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -68,28 +70,49 @@
 
             final Sample[] values = series.getData();
             // Data sets with no samples add no row, so row and data set indices can differ: if
-            // data set 0 is empty and 1 is not, row 0 has key "1".
+            // data set 0 is empty and 1 is not, the key of row 0 holds position 1.
             if (!EmptyUtil.isEmpty(values) ) {
-               // Each non-empty data set needs exactly one sample per bar label; for example 3
-               // labels and 2 samples throws here.
-               if (aDataLabels.length != values.length) {
-                  throw new IllegalArgumentException("Series values length ("
-                        + values.length + ") differs from corresponding labels length ("
-                        + aDataLabels.length + ").");
-               }
-
-               for (int iDataIndex = 0; iDataIndex < values.length; iDataIndex++) {
-                  // Sample i lands in column aDataLabels[i]; repeated labels share a column, so a
-                  // later sample with the same label overwrites the earlier one in that row.
-                  result.addValue(values[iDataIndex].getValue(), // value
-                        String.valueOf(iDataSetIndex), // series (here just using the index)
-                        aDataLabels[iDataIndex]);// category
-               }
+               addSamples(result, iDataSetIndex, aDataLabels, values);
             }
          }
       }
 
       return result;
+   }
+
+   /**
+    * Adds the samples of one non-empty data set to the dataset as a single row.
+    *
+    * @param result
+    *           the dataset to fill.
+    * @param iDataSetIndex
+    *           the index of the data set in the chart's list.
+    * @param aDataLabels
+    *           the chart's bar labels, which may repeat.
+    * @param values
+    *           the samples, one per bar label.
+    */
+   private static void addSamples(final DefaultCategoryDataset result, final int iDataSetIndex,
+         final String[] aDataLabels, final Sample[] values) {
+      // Each non-empty data set needs exactly one sample per bar label; for example 3 labels and
+      // 2 samples throws here.
+      if (aDataLabels.length != values.length) {
+         throw new IllegalArgumentException("Series values length ("
+               + values.length + ") differs from corresponding labels length ("
+               + aDataLabels.length + ").");
+      }
+
+      final PositionKey seriesKey = new PositionKey(iDataSetIndex, String.valueOf(iDataSetIndex));
+
+      for (int iDataIndex = 0; iDataIndex < values.length; iDataIndex++) {
+         // Sample i always lands in column i, even when its label repeats an earlier one. Every
+         // data set builds equal keys for the same bar, so their samples stack in one column.
+         final PositionKey barKey = new PositionKey(iDataIndex, aDataLabels[iDataIndex]);
+
+         result.addValue(values[iDataIndex].getValue(), // value
+               seriesKey, // series
+               barKey);// category
+      }
    }
 
    @Override
@@ -177,20 +200,12 @@
                buildContext.locale);
 
          public String generateToolTip(final CategoryDataset dataset, final int row, final int column) {
-            final Comparable rowK = dataset.getRowKey(row);
-            // Parsing the row key instead of using row directly finds the right data set when
-            // empty data sets were skipped in createDataset.
-            final int iSeriesIndex = Integer.parseInt((String) rowK);
-
-            final List<BarDataSet> allSeries = toBeDrawn.getDataSets();
-            final BarDataSet series = allSeries.get(iSeriesIndex);
-
+            // Both lookups go through the dataset keys, so the name and the timestamp belong to
+            // the bar under the pointer.
+            final BarDataSet series = findDataSet(toBeDrawn, dataset, row);
             final String sSeriesName = series.getName();
 
-            // The column index serves as the sample index; this matches because every non-empty
-            // data set adds the same labels in the same order, so column j is label j when labels
-            // are distinct.
-            final Sample barground = series.getData()[column];
+            final Sample barground = findSample(series, dataset, column);
 
             final String sTS = dateTimeFormatter.format(barground.getTimestamp());
             // The resource text receives the data set name as {0} and the formatted sample
@@ -201,17 +216,11 @@
          }
       });
 
-      // Maps a dataset row to its data set's name through the row key, the same lookup the tooltip
-      // generator uses.
+      // Maps a dataset row to its data set's name, with the same lookup the tooltip generator
+      // uses.
       class BarLegendGenerator implements CategorySeriesLabelGenerator {
          public String generateLabel(final CategoryDataset dataset, final int row) {
-            final Comparable rowK = dataset.getRowKey(row);
-            final int index = Integer.parseInt((String) rowK);
-
-            final List<BarDataSet> allSeries = toBeDrawn.getDataSets();
-            final BarDataSet series = allSeries.get(index);
-
-            return series.getName();
+            return findDataSet(toBeDrawn, dataset, row).getName();
          }
       }
 
@@ -234,11 +243,7 @@
       // Iterates dataset rows rather than data sets, because renderer series indices are row
       // indices; with data set 0 empty, row 0 styles data set 1.
       for (int iRow = 0; iRow < dataset.getRowCount(); iRow++) {
-         final Comparable rowK = dataset.getRowKey(iRow);
-         final int iSeriesIndex = Integer.parseInt((String) rowK);
-
-         final List<BarDataSet> allSeries = toBeDrawn.getDataSets();
-         final BarDataSet series = allSeries.get(iSeriesIndex);
+         final BarDataSet series = findDataSet(toBeDrawn, dataset, iRow);
 
          final int iColor = series.getColor();
 
@@ -256,6 +261,48 @@
    }
 
    /**
+    * Finds the data set that a dataset row was built from. The row number itself is not enough,
+    * because empty data sets have no row.
+    *
+    * @param toBeDrawn
+    *           the chart model.
+    * @param dataset
+    *           the dataset filled by createDataset.
+    * @param row
+    *           the row number in the dataset.
+    *
+    * @return the data set behind the row.
+    */
+   private static BarDataSet findDataSet(final BarChart toBeDrawn, final CategoryDataset dataset,
+         final int row) {
+      final List<BarDataSet> allSeries = toBeDrawn.getDataSets();
+
+      return allSeries.get(positionOf(dataset.getRowKey(row)));
+   }
+
+   /**
+    * Finds the sample that a data set contributed to a dataset column.
+    *
+    * @param series
+    *           the data set.
+    * @param dataset
+    *           the dataset filled by createDataset.
+    * @param column
+    *           the column number in the dataset.
+    *
+    * @return the sample drawn in that column for the data set.
+    */
+   private static Sample findSample(final BarDataSet series, final CategoryDataset dataset,
+         final int column) {
+      return series.getData()[positionOf(dataset.getColumnKey(column))];
+   }
+
+   /** Reads the model position out of a row or column key made by addSamples. */
+   private static int positionOf(final Comparable key) {
+      return ((PositionKey) key).getPosition();
+   }
+
+   /**
     * Hides the base static method of the same name, so the unqualified call in configureLegend
     * resolves here: it takes the base's outlined items and returns them reversed, e.g. rows 0, 1,
     * 2 are listed as 2, 1, 0.
@@ -270,6 +317,61 @@
       }
 
       return items;
+   }
+
+   /**
+    * Dataset key that identifies a row or a column by its position in the chart model and carries
+    * the text to show for it. Keys are equal only when position and text both match: two bars with
+    * the same label differ, while the same bar has an equal key in every data set.
+    */
+   private static final class PositionKey implements Comparable<PositionKey>, Serializable {
+      private static final long serialVersionUID = 1L;
+
+      private final int position;
+      private final String text;
+
+      PositionKey(final int position, final String text) {
+         // The dataset only sees the key object, so a missing label has to be refused here.
+         if (text == null) {
+            throw new IllegalArgumentException("Key text at position " + position + " is null.");
+         }
+
+         this.position = position;
+         this.text = text;
+      }
+
+      int getPosition() {
+         return position;
+      }
+
+      /** Orders keys as the model does; the text only keeps the order consistent with equals. */
+      @Override
+      public int compareTo(final PositionKey other) {
+         if (position != other.position) {
+            return position < other.position ? -1 : 1;
+         }
+         return text.compareTo(other.text);
+      }
+
+      @Override
+      public boolean equals(final Object obj) {
+         if (!(obj instanceof PositionKey)) {
+            return false;
+         }
+         final PositionKey other = (PositionKey) obj;
+         return position == other.position && text.equals(other.text);
+      }
+
+      @Override
+      public int hashCode() {
+         return 31 * position + text.hashCode();
+      }
+
+      /** Returns the text alone, because the category axis draws this value as the tick label. */
+      @Override
+      public String toString() {
+         return text;
+      }
    }
 
    /**
@@ -375,6 +477,8 @@
 
       protected TextBlock createLabel(final Comparable category, final RectangleEdge edge,
             final Graphics2D g2) {
+         // The text of a column key is the bare bar label, so bars that share a label show the
+         // same text under separate ticks.
          // The text block is built without a width limit, so the width measured in refreshTicks is
          // the label's natural width, which the incline test depends on.
          return TextUtils.createTextBlock(
